The collections report row records when a company was first invoiced, when it last paid and when mailers went out, but says nothing about how old any of that is. Whoever builds the report has to do the date arithmetic by hand to judge how overdue an account is or how long ago it was last contacted. The most recent mailer is also hard to find, because the mailer dates sit in a list in whatever order they were added. The row should itself report, as of a given date, how many days have passed since the first outstanding invoice, the last payment and the latest mailer. It should also give the date of the latest mailer.

The bean is a plain holder. Each field has a getter and a setter, except the mailer dates, which live in a list that callers add to through getMailersSent(). The dates it carries are the raw material for a collections decision: firstInvoiceDate says how long the oldest debt has been open, lastPaymentDate says how long the company has gone without paying, and the mailer dates say when it was last chased. None of them is useful on its own. What the report needs is an age.

Today nothing in the class turns those dates into ages, so every consumer has to subtract millisecond values and divide by a day's worth of them. I know of one consumer: the collections utility builds these rows by folding invoices into firstInvoiceDate and lastInvoiceDate and setting the last payment. It then filters on a positive balance and on getMailersSent().size() >= 3. That filter counts mailers but cannot ask how recent the latest one is, because the bean offers no way to ask. Adding that question is a natural next step for this row, and it belongs here. Every place that shows or filters the row would otherwise repeat the same arithmetic.

The mailer list has its own small gap. Its getter hands back the live list, and callers append dates in whatever order they process them, so the last element is not guaranteed to be the latest date. A caller who reads the last entry can get the wrong mailer. A method that scans the whole list and keeps the latest non-null date answers the question correctly whatever the insertion order.

I want the age methods to take the reference date as an argument rather than read the clock. A report is usually generated as of a specific day, a test needs a fixed instant, and reading the current time inside a bean would make the same row give different answers from one minute to the next. So each method is shaped like getDaysSinceFirstInvoice(Date asOf), with matching getDaysSinceLastPayment and getDaysSinceLastMailer, plus getLastMailerDate() for the date itself.

All three age methods share one private static helper, daysBetween(from, asOf). It takes the difference of the two getTime() values and converts it with TimeUnit.MILLISECONDS.toDays, which rounds down. That means the result counts whole 24-hour periods, not calendar dates crossed. I weighed a Calendar-based count of calendar days. It is more code, it depends on a time zone the bean knows nothing about, and for aging buckets measured in weeks an off-by-one at a daylight-saving boundary does not matter. Elapsed whole days is simple, zone-free and easy to state in the javadoc, so that is what I choose. TimeUnit is standard library and needs one import.

Two edge cases need a defined answer. The first is an unset date. Today a company that has never paid has a null lastPaymentDate, and a row with no mailers has an empty list. I return a public constant, AGE_UNKNOWN, set to -1, in that case. I use a constant instead of throwing because the report iterates every row and most of them will lack some date. I avoid a boxed null so the result stays a primitive long that compares cleanly against a threshold. Because -1 can never be a real age under the clamping below, a caller can tell "no date" from "zero days". The second is a date later than asOf, which happens when the report is run as of a past day. I clamp it to 0 rather than return a negative age, since "not yet aged" is what such an account is, and a negative value would clash with the sentinel. A null asOf is a caller error; I document that it must not be null and let getTime() fail as it would anywhere else.

Some concrete values. Take firstInvoiceDate as midnight UTC on 1 January 2024 and asOf as noon UTC on 1 March 2024. The difference is 60 days and 12 hours, since 2024 has 29 days in February, so getDaysSinceFirstInvoice returns 60. The same asOf against an unset lastPaymentDate gives -1 from getDaysSinceLastPayment. If asOf is 31 December 2023, the first invoice lies after it and the result is 0. Today none of these numbers can be got from the bean at all; the caller only has the two Date objects.

For the mailers, suppose a caller adds 10 March and then 10 February. The last element of the list is 10 February. getLastMailerDate() returns 10 March, because it keeps whichever date is after the one held so far. With asOf at 20 March, getDaysSinceLastMailer returns 10. With an empty list, getLastMailerDate() returns null and the age is -1, through the same null path in daysBetween. Null entries in the list are skipped rather than allowed to throw, since the list is open to any caller.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns what it returned before. getMailersSent() still hands out the live list. No instance field is added, so whatever copies or serialises the row by its properties is not affected. The new methods take a parameter, so they are not bean getters that property-based tooling would pick up as extra columns. The exception is getLastMailerDate(), which does look like a read-only property. That seems acceptable, and it should be checked if the report is rendered by reflection over getters.

The header comment says every field but the mailer dates is set through a setter and read back unchanged. That stays true. I extend it with a sentence saying that the row can also report the age of its dates as of a given day, so the file's summary keeps matching what the class offers. The float remark on outstandingBalance is untouched, since none of this involves money.

I do not extend the aging to lastInvoiceDate. The purpose is how overdue and how neglected an account is, and the oldest invoice, the last payment and the last contact answer that. The newest invoice adds little, and leaving it out keeps the addition focused.

A test should pin down the rounding at exactly one day minus a millisecond, which gives 0, and exactly one day, which gives 1. It should pin the sentinel for each unset date and for an empty mailer list, and the clamp to 0 for a date after asOf. For getLastMailerDate, it should insert dates out of order with a null among them and check that the latest real date comes back. One more case belongs in it: the list is live, so adding a date after a first call changes the next answer.

@@ -3,18 +3,25 @@
  * balance and invoice count, the dates of its first and last outstanding invoice, its last
  * payment, and the dates mailers were sent. Every field except the mailer dates is set through its
  * setter and read back unchanged. The mailer dates have no setter, so callers add them to the list
- * the getter returns.
+ * the getter returns. The row can also report, as of a given date, how many whole days have passed
+ * since its first outstanding invoice, its last payment and its latest mailer.
  */
 package net.telrenor.util.billing;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A company with outstanding invoices, as listed in the collections report.
  */
 public class CollectionsInfo {
+
+	/**
+	 * Returned by the aging methods when the date they measure from has not been set.
+	 */
+	public static final long AGE_UNKNOWN = -1;
 
 	private long companyId;
 	private String companyName;
@@ -101,6 +108,14 @@
 		this.firstInvoiceDate = firstInvoiceDate;
 	}
 
+	/**
+	 * Returns the whole days from the first outstanding invoice to asOf, or AGE_UNKNOWN if no
+	 * first invoice date is set. An invoice dated after asOf counts as 0 days.
+	 */
+	public long getDaysSinceFirstInvoice(Date asOf) {
+		return daysBetween(firstInvoiceDate, asOf);
+	}
+
 	public Date getLastInvoiceDate() {
 		return lastInvoiceDate;
 	}
@@ -115,6 +130,14 @@
 
 	public void setLastPaymentDate(Date lastPaymentDate) {
 		this.lastPaymentDate = lastPaymentDate;
+	}
+
+	/**
+	 * Returns the whole days from the last payment to asOf, or AGE_UNKNOWN if no payment date is
+	 * set. A payment dated after asOf counts as 0 days.
+	 */
+	public long getDaysSinceLastPayment(Date asOf) {
+		return daysBetween(lastPaymentDate, asOf);
 	}
 
 	public float getLastPaymentAmount() {
@@ -132,4 +155,41 @@
 	public List<Date> getMailersSent() {
 		return mailersSent;
 	}
+
+	/**
+	 * Returns the latest date in the mailers list, or null if no mailer has been sent. Callers
+	 * add dates in any order, so this scans the whole list rather than taking the last entry.
+	 */
+	public Date getLastMailerDate() {
+		Date last = null;
+		for (Date sent : mailersSent) {
+			if (sent != null && (last == null || sent.after(last))) {
+				last = sent;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the whole days from the latest mailer to asOf, or AGE_UNKNOWN if no mailer has been
+	 * sent. A mailer dated after asOf counts as 0 days.
+	 */
+	public long getDaysSinceLastMailer(Date asOf) {
+		return daysBetween(getLastMailerDate(), asOf);
+	}
+
+	/**
+	 * Counts whole 24-hour periods from 'from' to 'asOf', rounding down. Returns AGE_UNKNOWN when
+	 * 'from' is null and 0 when 'from' lies after 'asOf'. 'asOf' must not be null.
+	 */
+	private static long daysBetween(Date from, Date asOf) {
+		if (from == null) {
+			return AGE_UNKNOWN;
+		}
+		long elapsed = asOf.getTime() - from.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
 }
